The boutique pager adapter repeats itself in ways that make it harder to read and change than it needs to be. Building a page's fragment looks up the same category seven times and copies each field into a throwaway local first. The indicator icon code writes the same load logic twice, once for the selected image and once for the unselected one, and each copy guards the load with a tag check that cannot fail once the tag is set. The aim is a tidier adapter whose pages, arguments and icons stay exactly as they are today.

The adapter does two things for each category: it builds a BoutiqueContentFragment whose arguments carry the category's fields, and it inflates an indicator icon whose image depends on whether that index equals selectedPosition. Both paths work, but both are longer than their logic requires.

In getItem, every field is read through categories.get(position), which appears seven times including the one passed to putSerializable. Each value goes into a local such as id, title, colour or imagelog and is used exactly once, on a put call a few lines later. The locals add nothing, and the split between reads and puts makes it harder to check that each Bundle key gets the right getter. I want to fetch the category once and put each getter's result straight into its key. The keys, their types and the serialized category stay the same. The order of the put calls also stays, though a Bundle does not depend on it. The comment explaining why the data travels in the arguments stays where it is, since it is still true.

In getView, the selected and unselected branches are the same code with getImg swapped for getImgNo. Each branch sets the tag to a URL, then checks that the tag is not null and equals that same URL before calling imageLoader.displayImage. Right after setTag, the tag is the URL itself, so the equals test always holds when the URL is non-null. The whole condition therefore reduces to "the URL is not null". The only choice that really differs between the branches is which URL to use, so I want that choice in one place and the set-tag-and-load step written once.

I could inline a ternary in getView. I prefer a small private method that takes the category and the index and returns getImg when selectedPosition equals the index and getImgNo otherwise. It names the rule that the class comment and the getView comment describe. I'll put it next to the selectedPosition field, which it reads. Because the field is now read through that method, the javadoc's "Read only in getView" needs a small change: it becomes "read only when getView builds an icon", which stays accurate, and the point about icons already shown is kept.

The VIP badge has a plain five-line if/else that picks between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression says the same thing. The comment above it still describes the behaviour, so it stays.

Edge cases need care, mainly a null image URL. Today a null getImg on the selected index gives setTag(null), and the null check then skips the load. Under the new lines the tag is still set to null and the explicit null check still skips displayImage, so the ImageView gets neither a tag nor a load, just as before. A non-null URL is tagged and loaded with optionsEmpty as it is now. Nothing changes for callers: setSelectedPosition and setCategories keep their signatures. The main fragment still constructs the adapter with an activity, sets the categories, and updates the selected position. getCount, getPageTitle and destroyItem stay as they are.

For example, say selectedPosition is 2 and there are four categories. Under the present lines, getView(2) takes the first branch, tags the view with category 2's getImg and loads it, while getView(0) takes the else branch and loads category 0's getImgNo. Under the new lines, the helper returns getImg for index 2 and getImgNo for index 0, and the shared code tags and loads exactly those URLs. For getItem(1), both versions give a Bundle whose "id", "columnType", "type", "title", "colour" and "imagelog" hold category 1's getId, getType, getContentype, getName, getColor and getImg, with "category" holding the Category object.

A test should cover three things. First, getItem's arguments for a sample category contain each key with the expected value and the same serialized instance. Second, getView at the selected index loads getImg and at any other index loads getImgNo. Third, a null URL leaves the tag null and triggers no load. Probably the simplest way to check the loads is to stub the image loader, and that still has to be confirmed against how the imageLoader field is provided.

@@ -32,10 +32,18 @@
 	private List<Category> categories;
 	
 	/**
-	 * Read only in getView, so changing it affects icons built after the change, not ones already
-	 * shown.
+	 * Read only when getView builds an icon, so changing it affects icons built after the change,
+	 * not ones already shown.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Image for a category's indicator icon: the selected image at selectedPosition and the
+	 * unselected image at every other index.
+	 */
+	private String iconUrlFor(Category category, int index) {
+		return selectedPosition == index ? category.getImg() : category.getImgNo();
+	}
 
 	public ViewPagerBuetiAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -56,21 +64,16 @@
 		// The data travels in the arguments Bundle rather than through constructor parameters.
 		// When the fragment manager recreates a fragment, it uses the no-argument constructor and
 		// restores only the arguments.
-		int id = categories.get(position).getId();
-		String title = categories.get(position).getName();
-		String colour = categories.get(position).getColor();
-		int columnType = categories.get(position).getType();
-		String imagelog = categories.get(position).getImg();
-		String type = categories.get(position).getContentype();
+		Category category = categories.get(position);
 		Bundle data = new Bundle();
 		Fragment fragment = new BoutiqueContentFragment();
-		data.putInt("id", id);
-		data.putInt("columnType", columnType);
-		data.putString("type", type);
-		data.putString("title", title);
-		data.putString("colour", colour);
-		data.putString("imagelog", imagelog);
-		data.putSerializable("category", categories.get(position));
+		data.putInt("id", category.getId());
+		data.putInt("columnType", category.getType());
+		data.putString("type", category.getContentype());
+		data.putString("title", category.getName());
+		data.putString("colour", category.getColor());
+		data.putString("imagelog", category.getImg());
+		data.putSerializable("category", category);
 		fragment.setArguments(data);
 
 		return fragment;
@@ -104,24 +107,14 @@
 		ImageView imageLog = (ImageView) view.findViewById(R.id.icon_image_view);
 		// Index 0 is selected by default. For example, with selectedPosition 2 the third category
 		// loads getImg and every other category loads getImgNo.
-		if (selectedPosition == index) {
-			imageLog.setTag(category.getImg());
-			if (imageLog.getTag() != null && imageLog.getTag().equals(category.getImg())) {
-				imageLoader.displayImage(category.getImg(), imageLog, optionsEmpty);
-			}
-		} else {
-			imageLog.setTag(category.getImgNo());
-			if (imageLog.getTag() != null && imageLog.getTag().equals(category.getImgNo())) {
-				imageLoader.displayImage(category.getImgNo(), imageLog, optionsEmpty);
-			}
+		String imageUrl = iconUrlFor(category, index);
+		imageLog.setTag(imageUrl);
+		if (imageUrl != null) {
+			imageLoader.displayImage(imageUrl, imageLog, optionsEmpty);
 		}
 
 		// Categories marked VIP show an extra badge view, which is hidden for all others.
-		if (category.isVip()) {
-			ivVip.setVisibility(View.VISIBLE);
-		} else {
-			ivVip.setVisibility(View.GONE);
-		}
+		ivVip.setVisibility(category.isVip() ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
